The two ad-event wrappers in the AdMob mediation adapter repeat the same plumbing. Each stores its own copy of the adapter that created it, takes that adapter as a constructor argument, and the request methods have to pass `this` in by hand. All of this only restates which adapter the wrapper belongs to, and it could drift out of step if a wrapper were ever built with the wrong adapter. Please simplify the wrappers so that the owning adapter is known without being passed and stored separately. Every event must still reach the mediation listener with the same source, the same converted error code and in the same order.

Both wrappers, `BannerListener` and `InterstitialListener`, are static nested classes that extend `AdListenerAdapter`. Each declares a `private final AdMobAdapter adapter` field next to its `listener` field. Each has a two-argument constructor that copies both values into those fields. Every callback then forwards to the mediation listener with `adapter` as the first argument. The banner request creates its wrapper with `new BannerListener(this, listener)` and the interstitial request uses `new InterstitialListener(this, listener)`. The first argument is always `this`. No other value is ever passed.

The adapter reference therefore carries no information a wrapper could not already have. It always names the `AdMobAdapter` instance whose method is building the wrapper, yet the code spells that relationship out three times per class: in a field declaration, a constructor parameter and an assignment. The call sites also have to remember to pass `this`. That is the duplication I want to remove. It is copied across both wrappers line for line, and it is the kind of boilerplate that lets an accidental mismatch in, such as passing a different adapter or swapping arguments during a later change.

Java already expresses "this object belongs to that enclosing instance": a non-static inner class. If both wrappers become `private final class` instead of `private static final class`, each one gets an implicit reference to the enclosing `AdMobAdapter`, written `AdMobAdapter.this`. The explicit field, the constructor parameter and the assignment all go away. The constructors shrink to a single assignment of `listener`, and the call sites become `new BannerListener(listener)` and `new InterstitialListener(listener)`.

There is another way the code itself suggests: collapse the two wrappers into one class. I looked at that and rejected it. `MediationBannerListener` and `MediationInterstitialListener` are separate types. The banner wrapper's `b()` calls `listener.e(adapter)` and then `listener.b(adapter)`, while the interstitial one calls only `listener.b(adapter)`. A merged class would need either two nullable listener fields with a branch in every callback, or a shared interface that this file does not own and that I cannot add to types defined elsewhere. Either would be harder to read than what is there now. The real duplication is the stored adapter, not the forwarding bodies, which differ in their target types.

I also considered an abstract base class holding the adapter reference for both wrappers. It would still need a constructor parameter threaded through each subclass, so it moves the boilerplate instead of removing it. The inner-class approach gets the reference from the language for free.

Every callback body changes from `adapter` to `AdMobAdapter.this`. The qualified form is needed because a bare `this` inside the wrapper would refer to the wrapper itself. Passing the wrapper would be a type error against the mediation listener methods, or worse, a silent wrong source if a method accepted a broader type. Writing `AdMobAdapter.this` everywhere keeps the source argument exactly what it is today.

Take a concrete case. An adapter is created with `new AdMobAdapter()` and a banner is requested through `a(listener, activity, parameters, new AdSize(320, 50), request, null)`. Today the banner method runs `new BannerListener(this, listener)`, so the wrapper's `adapter` field holds that same adapter. When the ad view later reports a load through `a()`, the wrapper calls `listener.a(adapter)` with that instance. Under the new lines the wrapper is built as `new BannerListener(listener)` inside the same instance method, so its enclosing instance is that same adapter, and `a()` calls `listener.a(AdMobAdapter.this)` with the identical object.

A failure with error code 2 takes the same path. Today `a(int errorCode)` calls `listener.a(adapter, AdMobConverter.convertErrorCode(2))`. Afterwards it calls `listener.a(AdMobAdapter.this, AdMobConverter.convertErrorCode(2))`: same source, same conversion, same single call. The banner's `b()` still makes two calls in the same order, `e` and then `b`. The interstitial's `b()` still makes one call. `c()` and `d()` forward one to one as before.

A non-static inner class can only be instantiated with an enclosing instance. Both creation sites are inside the instance methods that handle banner and interstitial requests, where `this` is available, so the unqualified `new BannerListener(listener)` compiles and binds to the current adapter. Nothing outside this class can create these wrappers because they are private, so no other construction site needs to change. The wrapper types are private, so nothing elsewhere in the program can depend on their constructor signatures.

Object lifetime does not change. Today each wrapper holds a strong reference to the adapter through its field. Afterwards it holds the same strong reference through the implicit outer pointer. After `a()` the adapter drops its `adView` and `interstitialAd` fields, and a wrapper that is still attached to an ad object keeps pointing at the adapter in both versions. Release behaviour and reachability are unchanged.

The Javadoc on `BannerListener` says it forwards "passing the adapter as the source". That stays true, but I will make it say "the enclosing adapter" so readers know where the reference now comes from. The `InterstitialListener` comment says it forwards like `BannerListener` except that `b()` makes a single call. That remains accurate and needs no change. The class-level comment only says that each request attaches a listener wrapper, which is still what happens.

The public surface is untouched. `a(...)` in all its overloads, `b()`, `c()`, `d()` and `e()` keep their signatures and results. Code that creates an adapter, requests a banner, casts `d()` to `AdView` and reads its request behaves exactly as before. So does the sequence that requests a banner, then an interstitial, then calls `e()` and `a()`. The listener setup happens in the same position, before the load, so events from the first load still reach the mediation listener.

The test I want pins down the source argument and the call order. Give each wrapper a recording fake of the mediation listener and drive the ad object's listener through each callback. Assert that every recorded call received the very adapter instance that made the request, checked by identity, not just non-null. Assert that the banner's `b()` records `e` before `b`, and that a failure delivers the converted code for a sample input such as 2. Run the same checks against two separate adapters in one test. That guards against a wrapper accidentally being bound to the wrong outer instance, which is exactly the mistake the explicit `this` argument used to leave room for.

@@ -88,7 +88,7 @@
     		new GmsAdSize(adSize.a(), adSize.b()));
     	// parameters.a is the ad unit id for both the banner and the interstitial.
     	adView.setAdUnitId(parameters.a);
-    	adView.setAdListener(new BannerListener(this, listener));
+    	adView.setAdListener(new BannerListener(listener));
     	adView.a(buildAdRequest(
     			activity, mediationAdRequest, networkExtras, parameters));
     }
@@ -111,7 +111,7 @@
     	// last.
     	interstitialAd = new GmsInterstitialAd(activity);
     	interstitialAd.setAdUnitId(parameters.a);
-    	interstitialAd.setAdListener(new InterstitialListener(this, listener));
+    	interstitialAd.setAdListener(new InterstitialListener(listener));
     	interstitialAd.loadAd(buildAdRequest(activity, mediationAdRequest, networkExtras, parameters));
     }
     
@@ -197,79 +197,75 @@
 
 	/**
 	 * Forwards each AdListenerAdapter callback to the matching banner listener call, passing the
-	 * adapter as the source.
+	 * enclosing adapter as the source.
 	 */
-	private static final class BannerListener extends AdListenerAdapter {
-		private final AdMobAdapter adapter;
+	private final class BannerListener extends AdListenerAdapter {
 		private final MediationBannerListener listener;
 
-		BannerListener(AdMobAdapter adapter, MediationBannerListener listener) {
-	    	this.adapter = adapter;
+		BannerListener(MediationBannerListener listener) {
 	    	this.listener = listener;
 		}
 	
 		@Override
 		public void a() {
-			listener.a(adapter);
+			listener.a(AdMobAdapter.this);
 		}
 	
 		@Override
 		public void a(int errorCode) {
-			listener.a(adapter, AdMobConverter.convertErrorCode(errorCode));
+			listener.a(AdMobAdapter.this, AdMobConverter.convertErrorCode(errorCode));
 		}
 	
 		@Override
 		public void b() {
-			listener.e(adapter);
-			listener.b(adapter);
+			listener.e(AdMobAdapter.this);
+			listener.b(AdMobAdapter.this);
 		}
 	
 		@Override
 		public void c() {
-			listener.c(adapter);
+			listener.c(AdMobAdapter.this);
 		}
 	
 		@Override
 		public void d() {
-			listener.d(adapter);
+			listener.d(AdMobAdapter.this);
 		}
 	}
 
 	/**
 	 * Forwards like BannerListener, except that b() makes a single listener call.
 	 */
-	private static final class InterstitialListener extends AdListenerAdapter {
-		private final AdMobAdapter adapter;
+	private final class InterstitialListener extends AdListenerAdapter {
 		private final MediationInterstitialListener listener;
 	
-		InterstitialListener(AdMobAdapter adapter, MediationInterstitialListener listener) {
-			this.adapter = adapter;
+		InterstitialListener(MediationInterstitialListener listener) {
 	    	this.listener = listener;
 		}
 	
 		@Override
 		public void a() {
-			listener.a(adapter);
+			listener.a(AdMobAdapter.this);
 		}
 	
 		@Override
 		public void a(int errorCode) {
-			listener.a(adapter, AdMobConverter.convertErrorCode(errorCode));
+			listener.a(AdMobAdapter.this, AdMobConverter.convertErrorCode(errorCode));
 		}
 	
 		@Override
 		public void b() {
-			listener.b(adapter);
+			listener.b(AdMobAdapter.this);
 		}
 	
 		@Override
 		public void c() {
-			listener.c(adapter);
+			listener.c(AdMobAdapter.this);
 		}
 	
 		@Override
 		public void d() {
-			listener.d(adapter);
+			listener.d(AdMobAdapter.this);
 		}
 	}
 }
